The check of the device's own songs stores only two songs, so the next song and the previous song are always the same one. If the two helpers were swapped, or both moved the same way, every assertion would still hold. We want coverage with a list long enough to tell the directions apart: next should go forward one song at a time, previous should go back one at a time, and each should come round at its end of the list. Everything checked today for the two songs should stay checked, including progress and pause.

The present test stores two files, Evening Breeze and Quiet Lake, opens HomeActivity, starts index 1 and follows the source loaded in the service's media player. It expects Quiet Lake, then Evening Breeze after next(), then Quiet Lake again after pre(). That proves that each helper loads a file and that the file belongs to a different song. It does not prove which way either helper moves.

The cause is the length of the list. With two entries, one step forward and one step back from either entry reach the same place. From index 1, forward goes round to 0 and back goes to 0 as well. Suppose next() and pre() were exchanged. The test would start Quiet Lake, step back to Evening Breeze, step forward to Quiet Lake, and pass on every line. It would pass equally if both helpers moved forward. Since moving in a direction is the whole point of these helpers, this is the gap worth closing.

Three songs are the smallest list that separates the cases. From index 0, a forward step lands on 1 and a backward step goes round to 2, so an exchanged pair fails at the first assertion after next(). Three steps forward also visit every entry and come back to the start, which covers the middle of the list and its end in one walk. Three steps back from there do the same in reverse, with the trip round the start coming first.

I prefer a separate test to a third file in the existing one. The existing test says in its comment that index 1 turns out to be Quiet Lake, and its later expectations rest on that. Another file could shift the order and would mix two questions in one method. Left with its two songs, it still pins the name at the current index, the progress after 1500 ms and the pause, and the new test can deal with direction alone.

The order of the play list needs care. The comment's wording suggests that the order is observed rather than promised, and two songs don't tell me whether it comes from titles or from the order of writing. So the new test doesn't hard-code it. It starts indices 0, 1 and 2 with playMusic, notes the source each one loads, and walks against that record. Whatever order the device reports, next() from 0 has to load what index 1 loaded.

Learning the expectations from the player carries a risk of its own: if playMusic loaded the same file for every index, the walk would agree with itself and prove nothing. To rule that out, the three recorded sources are compared, as a set, with the sources of the three files just written. A repeated file makes the set too small, and a stray file makes it differ. Only after that does the walk begin, so each of its assertions compares distinct values.

For the third file I write the bytes of song 1001 again under the name Quiet Lake Reprise. The song helper already takes the name and the id separately, so this needs no further catalogue id that I would have to assume exists. Identity in this test is the file path, and the three paths differ even though two files have the same content. For the same reason I don't assert the third song's name from the play list, because a title could probably be read from the content rather than the file name.

Going round at the ends is something I want stated outright. The two-song case already implies it: starting from index 1 of what is probably a two-entry list, next() reaches the other song, which must be index 0, and pre() from there returns to index 1. In the new test the third next() must load order[0], and the pre() right after it must load order[2]. A helper that stopped at the end would stay on order[2] and fail the first of these.

Two small pieces are now needed by both tests, so they move into helpers. One opens the screen and runs the host for 1000 ms, the same launch and the same wait as today. The other turns a file into the string form of its data source, which the existing assertions spell out three times. Their expected values don't change: the same path goes through the same DataSource call and is compared with source() as before. The opening comment speaks of one test, so it has to cover the wider scope too.

One thing still has to be checked when both tests run together. The media player is static, so state could outlive a test. Host.start() probably gives each test a clean device, and the new test calls it first just as the existing one does, before any file is written. If songs did linger from an earlier test, the set comparison would most likely expose it as a wrong file at one of the three indices, rather than letting the walk go astray unexplained. The final play-state assertion also confirms that stepping six times leaves the player playing.

@@ -1,7 +1,8 @@
 /*
  * Plays songs stored in the device's Music folder through HomeActivity's static helpers.
  * Robolectric's shadow of the service's static media player shows which file each helper loaded,
- * and the test also checks that progress advances and that pause stops playback.
+ * and the tests also check that progress advances, that pause stops playback, and that next and
+ * previous walk a list of three songs in opposite directions, going round at both ends.
  */
 package com.welnelix.careu.activity;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.host.Host;
 import standin.host.HostInstrumentation;
@@ -61,24 +64,34 @@
         return String.valueOf(shadowOf(MusicPlayerService.mediaPlayer).getDataSource());
     }
 
+    /** What source() gives while the player has this file loaded. */
+    private static String sourceOf(File file) {
+        return DataSource.toDataSource(file.getPath()).toString();
+    }
+
+    /** Opens the screen and lets it run for a second, so that the songs stored before are in the play list. */
+    private static void openHome(Host host) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        host.run(1000);
+    }
+
     @Test
     public void theDevicesSongsPlayFromTheirFilesThenNextPreviousAndPause() throws Exception {
         Host host = Host.start();
         File breeze = song("Evening Breeze", 1003);
         File lake = song("Quiet Lake", 1001);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        host.run(1000);
+        openHome(host);
 
         // Index 1 of the play list turns out to be Quiet Lake, so next must move to Evening
         // Breeze's file and previous must move back to Quiet Lake.
         HomeActivity.playMusic(1);
         assertTrue(player().getCurrentPlayState());
         assertEquals("Quiet Lake", player().getPlayList().get(CareU.getInstance().getCurrentMusicIndex()).getName());
-        assertEquals(DataSource.toDataSource(lake.getPath()).toString(), source());
+        assertEquals(sourceOf(lake), source());
         HomeActivity.next();
-        assertEquals(DataSource.toDataSource(breeze.getPath()).toString(), source());
+        assertEquals(sourceOf(breeze), source());
         HomeActivity.pre();
-        assertEquals(DataSource.toDataSource(lake.getPath()).toString(), source());
+        assertEquals(sourceOf(lake), source());
         // After 1500 ms of run the reported progress must be 1000 or more, which shows playback
         // really advanced before the pause.
         host.run(1500);
@@ -86,4 +99,35 @@
         HomeActivity.pause();
         assertFalse(player().getCurrentPlayState());
     }
+
+    @Test
+    public void nextAndPreviousWalkThreeSongsInOppositeDirections() throws Exception {
+        Host host = Host.start();
+        File breeze = song("Evening Breeze", 1003);
+        File lake = song("Quiet Lake", 1001);
+        // The same bytes under another name: only the path has to tell the songs apart.
+        File reprise = song("Quiet Lake Reprise", 1001);
+        openHome(host);
+
+        // The play list's order is read by starting each index, not assumed; all three files must be in it.
+        String[] order = new String[3];
+        for (int i = 0; i < order.length; i++) {
+            HomeActivity.playMusic(i);
+            order[i] = source();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sourceOf(breeze), sourceOf(lake), sourceOf(reprise))),
+                new HashSet<>(Arrays.asList(order)));
+
+        // With two songs both directions reach the same file; with three they cannot.
+        HomeActivity.playMusic(0);
+        for (int expected : new int[]{1, 2, 0}) {
+            HomeActivity.next();
+            assertEquals(order[expected], source());
+        }
+        for (int expected : new int[]{2, 1, 0}) {
+            HomeActivity.pre();
+            assertEquals(order[expected], source());
+        }
+        assertTrue(player().getCurrentPlayState());
+    }
 }
